The lot management screen always decides for itself which input variant to show: the camera scan-mode preference wins, then an EMDK scanner, then an N2 or SKU scanner, and only then plain manual entry. A calling screen cannot ask for a particular variant, for example forcing manual entry for lots that carry no barcode, or requesting the hardware-scanner screen while the camera preference is on. Callers should be able to request a variant when they open the screen. A request the device cannot serve should fall back to today's automatic choice, and existing callers should behave exactly as before.

Today the factory packs four values into the Intent: the lot list, the input option, the pack operation and the picking-type flag. In onCreate, on first creation only, one nested ternary picks the fragment. If ErpPreference.getBarcodeScanMode is true the result is LotManagementScannerFragment. Otherwise it is LotManagementEMDKFragment if MerpEMDKProvider.isEMDKSupported() is true, then LotManagementN2SFragment if either DeviceUtil.isN2ScannerEnabled() or DeviceUtil.isSKUScannerEnabled() is true, and otherwise the plain LotManagementFragment. Nothing the caller passes can influence this choice, so the screen that opens it has no say over how lots are entered.

The need comes from the caller's side. The warehouse transfer screen knows things the activity does not, such as whether the operation's lots are labelled at all. On a device with an EMDK scanner and the camera preference off, it always gets the EMDK variant, even when typing the lot is the only sensible option. The reverse also holds: with the camera preference on, a caller cannot ask for the hardware scanner screen.

I want an optional requested input mode that travels in the Intent. It is exposed as public int constants: an automatic value that keeps today's logic, plus one value for each of the four fragment variants. The constants must be public because callers have to pass them by name. An int matches how the input option is already carried, and it keeps the Intent free of new Serializable types. An enum would also work, but it would need a Serializable extra or a name round-trip, and every other extra here is either a primitive or an existing model.

To stay compatible, the current five-argument newInstance keeps its signature and delegates to a new six-argument overload, passing the automatic mode. The call in the warehouse transfer fragment therefore compiles unchanged and gets the same Intent as before, now with one extra int set to the automatic value. The new overload holds the body that used to sit in the original method, including the Serializable cast on the lot list and its comment about the ClassCastException. In onCreate the mode is read next to the other extras with getIntExtra, defaulting to the automatic value, so an Intent built anywhere without the extra also behaves as today.

The choice itself moves out of onCreate into a protected method that returns a LotManagementFragment. Putting a switch inside the existing ternary would be unreadable, and a separate method gives subclasses a clear override point. The method first looks at the requested mode. The scanner and manual variants are always honoured, because the current code already shows either one on any device whenever the preference or the fallthrough selects it. The EMDK variant is honoured only when MerpEMDKProvider.isEMDKSupported() is true, and the N2S variant only when the N2 or SKU check is true, so a request for hardware the device lacks cannot open a broken screen. In every other case, including the automatic value and any unknown int, the original ternary runs unchanged, in the same order and with the same short-circuiting. The device checks are still called lazily, just as before.

The comment above the fragment choice in onCreate describes the order of checks, so it moves onto the new method and gains a sentence about the requested mode. The comment in onCreate now only points to that method. The comment saying fields are set before the fragment choice stays true, because the mode is read alongside the others, before the savedInstanceState check.

Two examples. On a device where EMDK is supported and the scan-mode preference is false, a caller using the five-argument factory gets LotManagementEMDKFragment today and still does afterwards, because the mode is automatic and the fallback ternary reaches the EMDK branch. The same caller passing the manual mode now gets the plain LotManagementFragment, where today it has no way to get one. On a device without EMDK and with the preference true, a request for the EMDK mode is not honoured, and the fallback returns LotManagementScannerFragment, exactly what the automatic choice gives.

On recreation nothing changes. The selection still runs only when savedInstanceState is null, so the fragment manager restores whichever variant was chosen first, and the mode field is simply re-read from the same Intent. The fragment tag, the container id, commitAllowingStateLoss, the forwarding of request 401 and the menu inflation gated on mIsInputPickingType all stay as they are.

A test should cover several cases. With the automatic mode, or with the extra missing, the selection must follow the four-step order for each combination of preference and device support. The manual and scanner modes must win regardless of preference. The EMDK and N2S modes must fall back to the automatic result when the device check is false. An out-of-range int such as 99 must behave like the automatic mode. The five-argument factory should also be checked to write the automatic value, so that existing callers are provably unaffected.

@@ -35,6 +35,16 @@
     private static final String EXTRA_INPUT_OPTION = "LotManagementActivity.EXTRA_INPUT_OPTION";
     private static final String EXTRA_OPERATION = "LotManagementActivity.EXTRA_OPERATION";
     private static final String EXTRA_INPUT_TYPE = "LotManagementActivity.EXTRA_INPUT_TYPE";
+    private static final String EXTRA_INPUT_MODE = "LotManagementActivity.EXTRA_INPUT_MODE";
+
+    /**
+     * Input modes a caller can request. {@link #INPUT_MODE_AUTO} keeps the automatic choice.
+     */
+    public static final int INPUT_MODE_AUTO = 0;
+    public static final int INPUT_MODE_SCANNER = 1;
+    public static final int INPUT_MODE_EMDK = 2;
+    public static final int INPUT_MODE_N2S = 3;
+    public static final int INPUT_MODE_MANUAL = 4;
 
     /**
      * Lots list to show
@@ -49,9 +59,19 @@
      * Used only to decide whether the lot menu is inflated.
      */
     protected boolean mIsInputPickingType;
+    /**
+     * Requested input mode. It is INPUT_MODE_AUTO when the extra is missing.
+     */
+    protected int mInputMode;
 
     public static Intent newInstance(Context context, List<ErpId> lotList, int inputOption,
                                      PackOperation packOperation, boolean isInputPickingType) {
+        return newInstance(context, lotList, inputOption, packOperation, isInputPickingType, INPUT_MODE_AUTO);
+    }
+
+    public static Intent newInstance(Context context, List<ErpId> lotList, int inputOption,
+                                     PackOperation packOperation, boolean isInputPickingType,
+                                     int inputMode) {
         final Intent intent = new Intent(context, LotManagementActivity.class);
         // The cast means the list must be Serializable at runtime, or a ClassCastException is
         // thrown here.
@@ -59,6 +79,7 @@
         intent.putExtra(EXTRA_INPUT_OPTION, inputOption);
         intent.putExtra(EXTRA_OPERATION, packOperation);
         intent.putExtra(EXTRA_INPUT_TYPE, isInputPickingType);
+        intent.putExtra(EXTRA_INPUT_MODE, inputMode);
         return intent;
     }
 
@@ -74,23 +95,50 @@
         mInputOption = getIntent().getIntExtra(EXTRA_INPUT_OPTION, 0);
         mPackOperation = (PackOperation) getIntent().getSerializableExtra(EXTRA_OPERATION);
         mIsInputPickingType = getIntent().getBooleanExtra(EXTRA_INPUT_TYPE, false);
+        mInputMode = getIntent().getIntExtra(EXTRA_INPUT_MODE, INPUT_MODE_AUTO);
 
         // Only on first creation. On recreation the fragment manager restores the existing
         // fragment.
         if (savedInstanceState == null) {
-            // The checks run in order: scan-mode preference, then EMDK support, then N2 or SKU
-            // scanner, then the plain fragment. The first match wins, and all variants get the
-            // same three arguments.
-            LotManagementFragment fragment = ErpPreference.getBarcodeScanMode(this) ?
-                    LotManagementScannerFragment.newInstance(mLotIdList, mInputOption, mPackOperation) :
-                    MerpEMDKProvider.isEMDKSupported() ? LotManagementEMDKFragment.newInstance(mLotIdList, mInputOption, mPackOperation) :
-                            DeviceUtil.isN2ScannerEnabled() || DeviceUtil.isSKUScannerEnabled() ?
-                                    LotManagementN2SFragment.newInstance(mLotIdList, mInputOption, mPackOperation) :
-                                    LotManagementFragment.newInstance(mLotIdList, mInputOption, mPackOperation);
+            // The variant comes from createLotFragment, which documents the order of checks.
+            LotManagementFragment fragment = createLotFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.id_lot_management_content, fragment ,"com.bririzo.merp.ui.warehouse.framents.InfoFragment")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * A requested input mode wins when the device can serve it: scanner and manual always,
+     * EMDK only with EMDK support, N2S only with an N2 or SKU scanner. Otherwise the checks run
+     * in order: scan-mode preference, then EMDK support, then N2 or SKU scanner, then the plain
+     * fragment. The first match wins, and all variants get the same three arguments.
+     */
+    protected LotManagementFragment createLotFragment() {
+        switch (mInputMode) {
+            case INPUT_MODE_SCANNER:
+                return LotManagementScannerFragment.newInstance(mLotIdList, mInputOption, mPackOperation);
+            case INPUT_MODE_EMDK:
+                if (MerpEMDKProvider.isEMDKSupported()) {
+                    return LotManagementEMDKFragment.newInstance(mLotIdList, mInputOption, mPackOperation);
+                }
+                break;
+            case INPUT_MODE_N2S:
+                if (DeviceUtil.isN2ScannerEnabled() || DeviceUtil.isSKUScannerEnabled()) {
+                    return LotManagementN2SFragment.newInstance(mLotIdList, mInputOption, mPackOperation);
+                }
+                break;
+            case INPUT_MODE_MANUAL:
+                return LotManagementFragment.newInstance(mLotIdList, mInputOption, mPackOperation);
+            default:
+                break;
+        }
+        return ErpPreference.getBarcodeScanMode(this) ?
+                LotManagementScannerFragment.newInstance(mLotIdList, mInputOption, mPackOperation) :
+                MerpEMDKProvider.isEMDKSupported() ? LotManagementEMDKFragment.newInstance(mLotIdList, mInputOption, mPackOperation) :
+                        DeviceUtil.isN2ScannerEnabled() || DeviceUtil.isSKUScannerEnabled() ?
+                                LotManagementN2SFragment.newInstance(mLotIdList, mInputOption, mPackOperation) :
+                                LotManagementFragment.newInstance(mLotIdList, mInputOption, mPackOperation);
     }
 
     @Override
